What an on/off state means for the exterior heater is spelled out separately for the icon, the label, the current action and the command, and the answers disagree. The current action treats only UNKNOWN as having no action, so any other state that is not ON becomes an off command. It also reads the live state twice, so a change in between can record "off" for a heater that was on. Please define each state's meaning once. Anything but ON or OFF, including a missing state, should give the off icon, an empty label, no action and no command. Results for ON and OFF stay as they are.

The heater has only two real states, yet the meaning of those states is written out four times. The icon has its own switch, the label has another, sending a command has a third, and getCurrentAction uses two comparisons instead of a switch. Each copy has to decide for itself what happens when the state is neither ON nor OFF, and that is where they drift apart.

Three of the four copies agree. The icon switch falls back to the off drawable, the label switch to an empty string, and the switch in update breaks out without sending anything. They all treat ON and OFF as the known cases and everything else as a fallback. getCurrentAction turns this round: it names UNKNOWN as the one special case and lets everything else through. After that check it asks only whether the state is ON, and any other answer becomes the off command.

So a state that is neither ON, OFF nor UNKNOWN gets an empty label in the interface but an explicit off command in the current action. Whether the enum has such a further value today still has to be checked. A null state certainly takes that path, because null is not equal to UNKNOWN and not equal to ON. An action that says "off" when the heater's state is simply not known is a wrong statement, and whoever stores or replays it would probably switch the heater off.

The second fault is in the same method. It calls getCurrentOnOffState once for the UNKNOWN check and again to choose the command. If the live state is refreshed from another thread, which is probable for a device fed by events, the two reads can differ. The check then protects a value that is no longer the one in use.

Take a concrete case. The first read gives ON, so the method carries on, and the second gives UNKNOWN because the device has just dropped out. Under the present lines the conditional finds that UNKNOWN is not ON and puts the off command in the action. Nobody ever saw the heater off. With a single read the value is ON throughout, and the action holds the on command, which was true at the moment of asking.

The smallest repair would be a local variable in getCurrentAction plus a better condition. That fixes today's symptom but leaves four places that must be kept in step by hand, and the mismatch is a direct product of that arrangement. I prefer to give each state one definition holding its drawable, its label, its command and the way it is sent, and to let the methods ask that definition.

A private nested enum, StateOutcome, fits this well. It has ON, OFF and OTHER. The base methods describe the fallback: an empty label, a null command and a send that does nothing. ON and OFF override all three, while OTHER overrides none and only carries the off drawable. The fallback is thus written down once, and a reader can see a whole state without jumping between methods. A map keyed by state could hold the drawables and label ids, but sending calls switchOn or switchOff on the heater, so behaviour per constant is the more natural shape.

The translation from OnOffState to StateOutcome lives in one static method, of. I use two identity comparisons there and not a switch. A switch on a null enum reference throws a NullPointerException, and today that is what the icon, the label and update would do with a missing state, while getCurrentAction quietly answers off. With comparisons a null state lands in OTHER like any other unrecognised value. That is a small visible change in both directions, and it is the one being asked for: a missing state is not a known state.

In getCurrentAction the command itself becomes the test. StateOutcome.of(getCurrentOnOffState()).createCommand() yields a command for ON and OFF and null for the rest, and null means there is no action to return. The method already returns null for UNKNOWN, so callers have to cope with that result now. For UNKNOWN the answer is null before and after; for a null state it is an off action before and null after. I assume DeviceCommandUtils never hands back a null command for ON or OFF, which is probably safe.

For update I keep the order of events. The state is read from the control view, the label is built from it, and only then is anything sent. With OFF chosen in the view, the present lines build the label from the off string and call switchOff with it, and the new lines do the same through the OFF constant. With UNKNOWN, both build a label and then drop it. I could skip building the label in that case, but that would be a separate difference with no real gain.

The command is sent through the heater instance passed to send, because an enum constant has no device of its own. The enum is nested inside the heater class and the parameter has that class as its type, so inherited methods such as switchOn remain reachable even if they are protected. Nothing has to become more visible for this.

The public static getCommandLabel has to stay. DiscreteExteriorHeatingView calls it with its own state field to produce its label, so its signature and its results for ON, OFF and UNKNOWN must not move. It becomes a thin delegate to the shared definition. The string resources are still looked up through the application context at the time of the call and not stored when the enum loads, so a language change is still picked up as it is now.

The private getImage method no longer has a job once the drawable sits on the outcome, so it goes, and createImageToShowForAction asks the outcome directly. Its choice between live state and action state is untouched. The comment at the top of the file says that every method switches on the state, which stops being true, so it needs to describe the shared definition and the three sources a state can come from.

Tests should pin down the table first: ON, OFF, UNKNOWN and null, each against the label and the current action, with null now giving an empty label and no action. The valuable one beyond that is a heater whose getCurrentOnOffState returns ON on the first call and UNKNOWN on the second. It should produce an action with the on command, and it should be asked for its state exactly once. For update, a view reporting UNKNOWN should cause neither switchOn nor switchOff.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-state exterior heater to the app's device interfaces. It maps its on/off state to
- * an icon, a control view, a label and a single on or off command. Every method first resolves an
- * on/off state, from the live device when the action is null or from the given action otherwise,
- * and then switches on it. ON and OFF have their own outcomes. Any other state falls back to the
- * off icon, an empty label, no current action, or no command sent.
+ * an icon, a control view, a label and a single on or off command. StateOutcome defines once what
+ * an on/off state means for all of these. ON and OFF have their own outcomes. Any other state falls
+ * back to the off icon, an empty label, no current action and no command sent. The methods only
+ * decide where the state comes from: the live device, a given action or the control view.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -37,6 +37,84 @@
  * The Class CDiscreteExteriorHeating.
  */
 public class CDiscreteExteriorHeating extends DiscreteExteriorHeating implements CDevice, CAmbianceDevice {
+    /**
+     * Everything an on/off state stands for in the app: its drawable, its label, its command and
+     * the way it is sent. The methods of the enum itself describe the fallback; ON and OFF
+     * override them.
+     */
+    private enum StateOutcome {
+        ON(R.drawable.device_state_discreteexteriorheating_on) {
+            @Override
+            String getLabel() {
+                return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_on);
+            }
+
+            @Override
+            Command createCommand() {
+                return DeviceCommandUtils.getOnCommand();
+            }
+
+            @Override
+            void send(final CDiscreteExteriorHeating heater, final String label) {
+                heater.switchOn(label);
+            }
+        },
+        OFF(R.drawable.device_state_discreteexteriorheating_off) {
+            @Override
+            String getLabel() {
+                return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
+            }
+
+            @Override
+            Command createCommand() {
+                return DeviceCommandUtils.getOffCommand();
+            }
+
+            @Override
+            void send(final CDiscreteExteriorHeating heater, final String label) {
+                heater.switchOff(label);
+            }
+        },
+        // Any state that is neither ON nor OFF, such as UNKNOWN or a missing state.
+        OTHER(R.drawable.device_state_discreteexteriorheating_off);
+
+        private final int mImageId;
+
+        StateOutcome(final int imageId) {
+            mImageId = imageId;
+        }
+
+        static StateOutcome of(final EPOSDevicesStates.OnOffState state) {
+            // Compared rather than switched on, so that null also ends up in OTHER.
+            if (state == EPOSDevicesStates.OnOffState.ON) {
+                return ON;
+            }
+            if (state == EPOSDevicesStates.OnOffState.OFF) {
+                return OFF;
+            }
+            return OTHER;
+        }
+
+        int getImageId() {
+            return mImageId;
+        }
+
+        String getLabel() {
+            return "";
+        }
+
+        /**
+         * Returns the command that brings the heater into this state, or null if there is none.
+         */
+        Command createCommand() {
+            return null;
+        }
+
+        void send(final CDiscreteExteriorHeating heater, final String label) {
+            // Nothing to send without a known state.
+        }
+    }
+
     public CDiscreteExteriorHeating(JSONObject json) {
         super(json);
 
@@ -62,22 +140,7 @@
         final EPOSDevicesStates.OnOffState state = a == null
                 ? this.getCurrentOnOffState()
                 : this.getOnOffStateFromAction(a);
-        return DeviceImageHelper.getBitmap(CDiscreteExteriorHeating.getImage(state));
-    }
-
-    /**
-     * Only ON selects the "on" drawable. OFF and every other state, such as UNKNOWN, select the
-     * "off" drawable.
-     */
-    private static int getImage(EPOSDevicesStates.OnOffState s) {
-        switch (s) {
-            case ON:
-                return R.drawable.device_state_discreteexteriorheating_on;
-            case OFF:
-                return R.drawable.device_state_discreteexteriorheating_off;
-            default:
-                return R.drawable.device_state_discreteexteriorheating_off;
-        }
+        return DeviceImageHelper.getBitmap(StateOutcome.of(state).getImageId());
     }
 
     /*
@@ -135,15 +198,15 @@
      */
     @Override
     public Action getCurrentAction() {
-        // An unknown state produces no action at all, so callers must handle null.
-        if (getCurrentOnOffState() == EPOSDevicesStates.OnOffState.UNKNOWN) {
+        // The live state is read only once, so the check and the command always agree. Any state
+        // other than ON or OFF produces no action at all, so callers must handle null.
+        final Command command = StateOutcome.of(getCurrentOnOffState()).createCommand();
+        if (command == null) {
             return null;
         }
 
         final ArrayList<Command> commands = new ArrayList<>(1);
-        // The live state is read a second time here. ON becomes the on command; any other state
-        // reaching this line becomes the off command.
-        commands.add(getCurrentOnOffState() == EPOSDevicesStates.OnOffState.ON ? DeviceCommandUtils.getOnCommand() : DeviceCommandUtils.getOffCommand());
+        commands.add(command);
         final Action currentState = new Action(getDeviceUrl());
         currentState.setCommands(commands);
 
@@ -176,7 +239,7 @@
     public String getActionName(final Action a, final boolean withUserName) {
         // The label comes from the action's on/off state. A state other than ON or OFF gives an
         // empty text, which is still passed to the device-view label helper.
-        String text = CDiscreteExteriorHeating.getCommandLabel(this.getOnOffStateFromAction(a));
+        String text = StateOutcome.of(this.getOnOffStateFromAction(a)).getLabel();
         return DeviceHelper.getLabelForDeviceView(this, text, withUserName);
     }
 
@@ -189,20 +252,11 @@
         // The cast assumes the view was created by getControlViewForAction; any other DeviceView
         // type throws ClassCastException.
         final DiscreteExteriorHeatingView h = (DiscreteExteriorHeatingView) view;
-        EPOSDevicesStates.OnOffState state = h.getOnOffState();
-        String label = DeviceHelper.getLabelForDeviceView(this, CDiscreteExteriorHeating.getCommandLabel(state));
+        final StateOutcome outcome = StateOutcome.of(h.getOnOffState());
+        String label = DeviceHelper.getLabelForDeviceView(this, outcome.getLabel());
         // Only ON and OFF send a command, each carrying the label built above. Any other state
         // sends nothing, and the label is discarded.
-        switch (state) {
-            case ON:
-                switchOn(label);
-                break;
-            case OFF:
-                switchOff(label);
-                break;
-            default:
-                break;
-        }
+        outcome.send(this, label);
     }
 
     /**
@@ -210,13 +264,6 @@
      * empty string rather than null.
      */
     public static String getCommandLabel(EPOSDevicesStates.OnOffState s) {
-        switch (s) {
-            case ON:
-                return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_on);
-            case OFF:
-                return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
-            default:
-                return "";
-        }
+        return StateOutcome.of(s).getLabel();
     }
 }
